The birthday tests rest on one fixed date, 15 August 1990, compared as a whole login string. Nothing checks a birthday on the first of a month, where the "day before" falls in the previous month and year. Nothing checks a leap day or a two-digit day whose digits sum past nine. Nothing checks a birthday that falls tomorrow, where whole-year age counting matters. Nothing checks that a refused birthday can be corrected in the same dialog. These calendar edge cases are where login strings usually go wrong, so they need explicit coverage.

Right now the first-run behaviour is pinned by a single case. `pickBirthday(1990, 7, 15)` opens the screen, fills the date picker and presses OK. The test then compares the stored login to "15/8/1990/3/78/6/" plus an age worked out with `Period.between`. The comments give the meaning of each slash-separated field: day, month and year without padding, then the weekday of the day before (Tuesday as 3), a zodiac number of 78, the digital root of the day (6 for 15), and the age. That one example is enough to show the format. It says little about the branches a date calculation tends to get wrong.

Four gaps stand out. The day before the 15th of August is in the same month and year, so nothing tests a birthday on the 1st of January. There, "the day before" crosses into the previous month and year. The digital root of 15 is 1+5, a single step, so nothing tests a day like 29 whose digits sum to 11 and need a second reduction. The age is checked with `Period`, but whether today falls before or after 15 August depends on when the suite runs. So the "birthday not reached yet this year" branch is only covered by chance. Finally, the refusal test shows the dialog stays open after "Impossible...". It never shows that the user can then pick a valid date in that same dialog and move on.

I want one helper that checks the login field by field for any birthday given as a `LocalDate`. Then each edge case becomes a short test. It splits the login on "/" and requires seven fields. Day, month and year are compared to the date's own values. The weekday is computed independently from `java.time`: take `birthday.minusDays(1).getDayOfWeek().getValue() % 7 + 1`, which numbers Sunday as 1. For the fixed example, 14 August 1990 is a Tuesday, value 2, giving 3, as the existing comment says. The digital root uses the usual closed form 1 + (n − 1) % 9, and the age uses `Period.between` as the current test does. I also add a `pickBirthday(LocalDate)` overload so the tests do not have to convert to a zero-based month each time. The existing three-int version stays as it is.

The zodiac field is the one I cannot derive. Only the value 78 for 15 August stands in the file, so the helper skips field 4. That field stays pinned only by the full-string assertion in `firstRunStoresTheBirthdayLogin`, which I keep unchanged. In that test I also call the helper on the same date, so the helper is shown to agree with the known-good string. If a later change broke the helper's formulas, this test would catch it first. The helper returns the fields, so individual tests can add hardcoded expectations on top of the computed ones. That guards against the helper and the activity making the same mistake.

For the month-start case I use 1 January 2000. The day before is 31 December 1999, a Friday. Under the Sunday-as-1 numbering that is "6", and the digital root of 1 is "1". So the login should begin "1/1/2000/6/" and carry "1" in the sixth field. The present lines never exercise that year rollover.

For the leap-day case I use 29 February 2000, month index 1 in the picker. The day before is Monday 28 February, so field 3 is "2". The digital root of 29 is 2+9 = 11, then 1+1 = 2, so field 5 is "2". This also confirms that the picker and the activity accept a 29th of February in a leap year.

For the age boundary I take tomorrow's date thirty years ago. Whole-year counting must not yet count this year's birthday, so `Period` gives 29 in the ordinary case. I deliberately do not hardcode 29 or "year difference minus one". On 28 February of a leap year, tomorrow minus thirty years clamps to 28 February, which makes the age 30. On 31 December, tomorrow is in the next calendar year. Leaning on the helper's `Period` keeps the test right on every run date, and it still lands on the boundary every day.

The correction test reuses the refusal setup: 1 January of next year. It asserts the dialog is still showing, then updates the same `DatePicker` to 15 August 1990, presses `btnOk` again and idles. The dialog should close and the login should pass the field-by-field check. That pins down that a refusal leaves the dialog usable rather than half torn down. It relies on the activity keeping the same picker and button wired after a refusal, which the "stays open" assertion already implies.

Nothing else changes. The language-dialog test and the daily reading test stay as they are. No existing assertion is loosened, and the exact-string comparison is kept. The header comment at the top of the class lists what is covered, so I extend it to mention the field-by-field checks, the calendar edges and the correction after a refusal. The helper's comment explains why field 4 is skipped. No new imports are needed, because `LocalDate`, `Period`, `Dialog` and `DatePicker` are already imported.

To sum up the examples: 15/8/1990 gives "15/8/1990/3/78/6/age" today and under the new checks, and fields 0–3, 5 and 6 now agree with the helper. 1/1/2000 is currently untested. After the change it must yield "1/1/2000/6/…/1/age", and a slip that took the weekday from the wrong year or month would now fail.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for EnglishActivity, run through the Screens helper. They cover storing the
- * first birthday as the login string, refusing a future birthday, showing today's date and the
+ * first birthday as the login string, checked field by field across month starts, leap days and a
+ * birthday that falls tomorrow, refusing a future birthday and correcting it in the same dialog,
+ * showing today's date and the
  * daily reading, and the language dialog. That dialog keeps the screen open for English and moves
  * on to MainActivity for Burmese.
  */
@@ -43,6 +45,29 @@
         return dialog;
     }
 
+    /** Same as above, taking the birthday as a date with months counted from 1. */
+    private static Dialog pickBirthday(LocalDate birthday) {
+        return pickBirthday(birthday.getYear(), birthday.getMonthValue() - 1, birthday.getDayOfMonth());
+    }
+
+    /**
+     * Checks every login field that can be derived from the birthday and returns the fields. The
+     * zodiac number (field 4) is left to the fixed example in firstRunStoresTheBirthdayLogin.
+     */
+    private static String[] assertLoginFields(LocalDate birthday) {
+        String[] fields = Screens.prefs().getLogin().split("/");
+        assertEquals(7, fields.length);
+        assertEquals(String.valueOf(birthday.getDayOfMonth()), fields[0]);
+        assertEquals(String.valueOf(birthday.getMonthValue()), fields[1]);
+        assertEquals(String.valueOf(birthday.getYear()), fields[2]);
+        // Weekday of the day before, counted from Sunday as 1.
+        assertEquals(String.valueOf(birthday.minusDays(1).getDayOfWeek().getValue() % 7 + 1), fields[3]);
+        int day = birthday.getDayOfMonth();
+        assertEquals(String.valueOf(1 + (day - 1) % 9), fields[5]);
+        assertEquals(String.valueOf(Period.between(birthday, LocalDate.now()).getYears()), fields[6]);
+        return fields;
+    }
+
     @Test
     public void firstRunStoresTheBirthdayLogin() {
         Dialog dialog = pickBirthday(1990, 7, 15);
@@ -51,8 +76,35 @@
         int age = Period.between(LocalDate.of(1990, 8, 15), LocalDate.now()).getYears();
         // Weekday of the day before (Tuesday, 3), zodiac 78, digital root of the day 6, age.
         assertEquals("15/8/1990/3/78/6/" + age, Screens.prefs().getLogin());
+        // The field checks used by the other cases agree with this fixed example.
+        assertLoginFields(LocalDate.of(1990, 8, 15));
         // A valid birthday closes the dialog once the login is stored.
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void birthdayOnFirstOfJanuaryTakesTheWeekdayFromTheYearBefore() {
+        pickBirthday(2000, 0, 1);
+        String[] fields = assertLoginFields(LocalDate.of(2000, 1, 1));
+        // The day before is Friday 31 December 1999, and the digital root of 1 is 1.
+        assertEquals("6", fields[3]);
+        assertEquals("1", fields[5]);
+    }
+
+    @Test
+    public void leapDayBirthdayReducesTheDayTwice() {
+        pickBirthday(2000, 1, 29);
+        String[] fields = assertLoginFields(LocalDate.of(2000, 2, 29));
+        // The day before is Monday 28 February; 29 gives 2 + 9 = 11, then 1 + 1 = 2.
+        assertEquals("2", fields[3]);
+        assertEquals("2", fields[5]);
+    }
+
+    @Test
+    public void birthdayFallingTomorrowIsNotCountedYet() {
+        LocalDate birthday = LocalDate.now().plusDays(1).minusYears(30);
+        assertFalse(pickBirthday(birthday).isShowing());
+        assertLoginFields(birthday);
     }
 
     @Test
@@ -63,6 +115,17 @@
         assertEquals("Impossible...", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
         assertEquals("", Screens.prefs().getLogin());
+    }
+
+    @Test
+    public void refusedBirthdayCanBeCorrectedInTheSameDialog() {
+        Dialog dialog = pickBirthday(LocalDate.now().getYear() + 1, 0, 1);
+        assertTrue(dialog.isShowing());
+        ((DatePicker) dialog.findViewById(R.id.datePicker1)).updateDate(1990, 7, 15);
+        dialog.findViewById(R.id.btnOk).performClick();
+        Screens.idle();
+        assertFalse(dialog.isShowing());
+        assertLoginFields(LocalDate.of(1990, 8, 15));
     }
 
     @Test
